The alter-ego screen tint and camera sway switch on and off instantly. When the local player's alter ego becomes active, the red bands appear at full strength and the camera starts rolling by up to a degree and a half in a single frame. When it ends, both vanish just as abruptly. This jolts the view and feels broken.

Both effects should ease in when the alter ego activates and ease out when it ends, over a short time of under a second. If the state flips again mid-transition, the effect should reverse from where it is rather than jump. Name tags stay as they are.

Today both local-player handlers are gated directly on `ClientAlterEgoVisuals.localActive()`. The GUI handler returns early unless that is true, and otherwise draws two gradient bands whose top alpha is `(int) (120.0F * pulse)`. The camera handler does the same and adds `Mth.m_14031_(t * 0.07F) * 1.6F` to the roll, plus smaller yaw and pitch terms. Nothing sits between the boolean and the visuals, so the effect strength is a step function of the active flag. On the first frame after activation, if the sine happens to be near a peak, the bands are drawn at alpha 120 and the roll jumps by up to 1.6°. On the first frame after deactivation, both drop to nothing. The camera jump is the worse of the two, because a sudden roll offset reads as a glitch.

What I want is a single strength value between 0 and 1 that both handlers share. It moves toward 1 while the alter ego is active and toward 0 otherwise, at a fixed rate. It lives in the class as two static fields: the linear level `fadeLevel`, and the timestamp of the last update. One helper advances it and returns an eased value. The GUI handler multiplies the alpha by it, and the camera handler multiplies each of the three sway amplitudes by it. The early returns change from "not active" to "strength is zero". That way the effects keep rendering while they fade out after the flag goes false.

The helper is driven by real elapsed time from `System.nanoTime()`, not by a per-call increment. Both handlers run every frame, and the camera event may also fire more often than the GUI one. Stepping by a fixed amount per call would make the fade speed depend on how many handlers call it and on frame rate. With a time delta, the second call in a frame sees an elapsed time near zero and barely moves the level. The total progress per second is the same whoever calls it. The existing time sources don't fit. The GUI uses the player's tick count and the camera uses level game time, and neither is meant for wall-clock easing. Game time can also stall or jump.

A long gap between calls, such as a stalled frame, or the very first call when the stored timestamp is still 0, would otherwise finish the whole fade in one step. So I cap elapsed time per update at 0.1 seconds. With a fade length of 0.75 seconds, a single update can move the level by at most about 0.133. When the player is null, the helper resets the level to 0 and records the time, so leaving a world doesn't leave a stale half-faded state for the next one. Stepping uses `Math.min` toward 1 and `Math.max` toward 0 against the target. If the alter ego toggles mid-fade, the level simply reverses from its current value.

A linear ramp still starts and stops sharply in the camera motion. So the helper returns a smoothstep of the level, `level * level * (3 - 2 * level)`. It is 0 at 0, 1 at 1, and 0.5 at 0.5, with zero slope at both ends. Only the returned value is eased; the stored level stays linear so the timing stays simple.

Some details need care. The GUI handler must call the helper before its hide-GUI check, so the fade keeps advancing while the HUD is hidden. Otherwise, unhiding would start from an old level. Both handlers call it before testing the player. That test still guards `f_91074_.f_19797_` in the GUI pulse. The helper already returns 0 when the player is null, so the `strength <= 0.0F` condition alone would suffice. I keep the explicit null check because the code below dereferences the player. The comments about alpha spanning 12 to 120 and the sway being ±1.6°, ±0.8° and ±0.5° become true only at full strength, so I reword them. The name tag handler stays as it is: it concerns other players' tags, has no sudden motion, and keeps its immediate `isActive` check.

For an example, take the first update after activation, assuming the previous call was at least 0.1 seconds earlier so the cap applies. The level becomes 0.1 / 0.75 ≈ 0.1333, and the eased strength is 0.1333² × 2.7333 ≈ 0.0486. With the pulse at its peak of 1.0, the alpha today is 120; with the fade it is (int) (120 × 1.0 × 0.0486) = 5. Halfway through, at a level of 0.5, the eased strength is 0.5. The peak alpha is then 60, and a roll that would be 1.6° today is 0.8°. After 0.75 seconds of activity the strength is 1, and every value matches the present code exactly.

At a steady 60 frames per second, the GUI call advances the level by about 0.0167 / 0.75 ≈ 0.022 per frame. The camera call in the same frame adds almost nothing, so the full fade takes about 45 frames whichever handlers run.

A test should pin down a few things. The returned strength stays within 0 and 1. It reaches exactly 1 and exactly 0 rather than hovering near them. Two calls in quick succession advance it by no more than one call over the same total time. A single call after a long pause moves the linear level by at most 0.1 / 0.75. Flipping the active flag mid-fade reverses the level from its current value instead of resetting it. A null player forces the strength to 0 immediately.

@@ -23,6 +23,34 @@
     private ClientAlterEgoOverlay() {
     }
 
+    /** Seconds for the local screen tint and camera sway to fade fully in or out. */
+    private static final float FADE_SECONDS = 0.75F;
+    /** Longest time one update may count, so a stalled frame cannot finish a fade in one step. */
+    private static final float MAX_FADE_STEP_SECONDS = 0.1F;
+    private static float fadeLevel;
+    private static long lastFadeNanos;
+
+    /**
+     * Moves the fade toward full strength while the local alter ego is active and toward zero
+     * otherwise, and returns the eased strength from 0 to 1. It runs on real time, so calling it
+     * from more than one handler in the same frame does not make the fade faster.
+     */
+    private static float updateFade(Minecraft minecraft) {
+        long now = System.nanoTime();
+        if (minecraft.f_91074_ == null) {
+            fadeLevel = 0.0F;
+            lastFadeNanos = now;
+            return 0.0F;
+        }
+        float elapsed = Math.min((now - lastFadeNanos) / 1.0E9F, MAX_FADE_STEP_SECONDS);
+        lastFadeNanos = now;
+        float step = elapsed / FADE_SECONDS;
+        float target = ClientAlterEgoVisuals.localActive() ? 1.0F : 0.0F;
+        fadeLevel = target > fadeLevel ? Math.min(target, fadeLevel + step) : Math.max(target, fadeLevel - step);
+        // Smoothstep, so the effects start and stop without a visible kink.
+        return fadeLevel * fadeLevel * (3.0F - 2.0F * fadeLevel);
+    }
+
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent event) {
         // Only players whose id is currently active are affected. A missing or empty name leaves
@@ -43,17 +71,19 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || !ClientAlterEgoVisuals.localActive()) {
+        // The fade keeps advancing while the GUI is hidden, so showing it again does not restart it.
+        float strength = updateFade(minecraft);
+        if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || strength <= 0.0F) {
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
         float t = minecraft.f_91074_.f_19797_ + event.getPartialTick();
-        // Pulse ranges from 0.1 to 1.0, so alpha ranges from 12 to 120, with a period of about 52
-        // ticks.
+        // Pulse ranges from 0.1 to 1.0, so at full strength alpha ranges from 12 to 120, with a
+        // period of about 52 ticks. While fading in or out, alpha is scaled down by the strength.
         float pulse = 0.55F + 0.45F * Mth.m_14031_(t * 0.12F);
-        int alpha = (int) (120.0F * pulse);
+        int alpha = (int) (120.0F * pulse * strength);
         int red = 0x3A << 16;
         int edge = red | 0x0000 | 0x06;
         // Same colour with zero alpha, so each band fades only in alpha and does not shift hue.
@@ -70,17 +100,18 @@
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || !ClientAlterEgoVisuals.localActive()) {
+        float strength = updateFade(minecraft);
+        if (minecraft.f_91074_ == null || strength <= 0.0F) {
             return;
         }
 
         // Uses world game time, unlike the player tick count in the GUI overlay. Time is 0 without
         // a level.
         float t = (float) (minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_()) + (float) event.getPartialTick();
-        // The sway is ±1.6° roll, ±0.8° yaw and ±0.5° pitch. Different rates keep the combined
-        // motion from repeating quickly.
-        event.setRoll(event.getRoll() + Mth.m_14031_(t * 0.07F) * 1.6F);
-        event.setYaw(event.getYaw() + Mth.m_14089_(t * 0.045F) * 0.8F);
-        event.setPitch(event.getPitch() + Mth.m_14031_((t * 0.06F) + 1.3F) * 0.5F);
+        // At full strength the sway is ±1.6° roll, ±0.8° yaw and ±0.5° pitch, scaled down while
+        // fading in or out. Different rates keep the combined motion from repeating quickly.
+        event.setRoll(event.getRoll() + Mth.m_14031_(t * 0.07F) * 1.6F * strength);
+        event.setYaw(event.getYaw() + Mth.m_14089_(t * 0.045F) * 0.8F * strength);
+        event.setPitch(event.getPitch() + Mth.m_14031_((t * 0.06F) + 1.3F) * 0.5F * strength);
     }
 }
